The web view holder can tell whether there is a page to go back to, but it cannot move through history or reload. Callers have to reach into the public webView field and call the view directly, which skips the debug-flag step every other call applies. There is also no null-safe way to act on the answer: canGoBack says true when no view is set. Please add history navigation (back, forward, forward check) and reload to the holder, plus a back and forward step that reports whether it actually moved.

The holder forwards most of what the browser code needs to the wrapped BdSailorWebView: loading a URL, stopping, evaluating scripts, adding JavaScript bridges, posting tasks and setting a long-click listener. Most guarded calls first touch getCurrentWebView and then set web contents debugging from ConfigStore.debugEnabled, so the debug state follows the config on every access. History is the odd part. There is a canGoBack, but nothing that goes back, nothing for the forward direction, and no reload.

The effect is that any caller wanting to go back has to use the public webView field itself. The field is public and mutable, and some code already reads holder.webView to get at the raw view, so this is clearly how such gaps get filled today. That path skips the debug-flag step, and it has no null guard. A caller that writes "if canGoBack then webView.goBack" is doubly exposed: with a null view canGoBack answers true, as its comment warns, and the following call on the field throws NullPointerException.

I do not want to change what canGoBack returns. Its comment says the true answer is deliberate and tells callers to deal with the missing view themselves, and existing callers may rely on it, for example to keep a back key from closing a page whose view is being swapped. Changing the result would be a behaviour change nobody asked for. So canGoBack keeps returning true without a view, and I add new calls beside it.

The plain forwarding calls are reload, goBack, goForward and canGoForward. reload, goBack and goForward follow the same shape as loadUrl and postTask. They check webView for null, touch the current web view, apply the debug flag and then forward. Without a view they do nothing, which is also how loadUrl and the other void calls behave. reload belongs next to loadUrl and stopLoading, since it is a loading action. The history calls belong next to canGoBack.

canGoForward needs a decision about the missing-view case. I could mirror canGoBack and answer true, but the comment on canGoBack reads as a warning rather than a convention to copy. For the forward direction a false answer is the honest one: with no view there is no page to move forward to, and a caller that shows a forward button should grey it out. I will document that canGoForward differs from canGoBack here so nobody assumes the two are symmetric.

The more useful addition is a step that both checks and moves. navigateBack returns false when there is no view. Otherwise it applies the usual touch and debug step and asks the view's canGoBack. If the view has no earlier page it returns false; if it has one it calls goBack and returns true. navigateForward does the same with canGoForward and goForward. A back-key handler can then write a single call and fall through to its own handling, such as closing the page, whenever it gets false. The check and the move happen on the same webView value in one call, which also avoids reading the mutable field twice across separate calls from outside.

I considered folding the touch and debug step into a private helper, since the file repeats the same two lines in every method. That would be a tidy-up of the whole file rather than this feature, and it would touch every existing method for no change in behaviour. The new methods repeat the two lines like their neighbours do, so the file stays uniform. I also considered goBackOrForward with a step count. The view very likely offers it, since it mirrors the platform WebView, but nothing in this file calls it yet. Single steps cover what the holder's users need, so I leave multi-step navigation out.

The comment on stopLoading says that, unlike the other forwarding calls, it skips the current-view and debug-flag step. All the new methods apply that step, so the comment stays true and needs no change. canGoBack itself also skips the step. I leave that as it is, since changing it is not part of this task.

The file header lists what the holder forwards and says the guarded calls do nothing or return null when the view is null, with canGoBack as the one exception. Both statements become incomplete. The header needs to mention history navigation and reloading among the forwarded actions. It also has to say that some guarded calls now return false without a view, namely canGoForward, navigateBack and navigateForward, while canGoBack remains the exception that returns true. I will also extend the canGoBack comment to point readers at navigateBack as the null-safe way to act on the answer.

Take an example with no view. Today canGoBack returns true, and a caller that then calls holder.webView.goBack() throws NullPointerException. With the new lines, canGoBack still returns true, goBack does nothing, and navigateBack returns false without touching anything. A back handler using navigateBack closes the page instead of crashing.

Now a view with two pages in history, showing the second. Today a caller can only get canGoBack true and must go through the raw field. With the new lines, navigateBack checks canGoBack on the view, gets true, calls goBack and returns true, with the debug flag set from ConfigStore.debugEnabled before the move. A second navigateBack on the first page gets false from the view's canGoBack and returns false without calling goBack. navigateForward from there gets true from canGoForward, moves forward and returns true.

reload with a view forwards to the view's reload after the debug step. Without a view it does nothing, matching loadUrl. It does not fall back to loading the URL from getUrl, because getUrl returns null without a view anyway, and with a view reload already reloads the current page.

Nothing existing changes signature or result. The field, getWebView, getFrameView, getSettingsHolder, getCachePath, clearWebView, addJsInterface and loadUrl behave exactly as before, so the places that construct the holder, read its webView field or call getFrameView and getSettingsHolder keep compiling and getting the same values. No import is needed, since WebView and ConfigStore are already imported and the new calls are on BdSailorWebView.

A test should pin down the null cases: canGoForward, navigateBack and navigateForward return false with a null webView, goBack, goForward and reload do not throw, and canGoBack still returns true. With a view stubbed to report no history, navigateBack must return false and must not call goBack. With history it must return true and call goBack exactly once, and the same goes for the forward direction.

@@ -1,10 +1,11 @@
 /*
- * Wraps one BdSailorWebView and forwards loading, script evaluation, JavaScript bridges, task
- * posting and listener setup to it. Before forwarding, most calls fetch the current inner web view
- * and apply the debug flag from ConfigStore, so the debugging setting follows the config at each
- * access. When the wrapped view is null, the guarded calls do nothing or return null, except
- * canGoBack, which returns true. getWebView and getFrameView have no null check. getWrapper and
- * getSettingsHolder build a new holder object on every call.
+ * Wraps one BdSailorWebView and forwards loading, reloading, history navigation, script
+ * evaluation, JavaScript bridges, task posting and listener setup to it. Before forwarding, most
+ * calls fetch the current inner web view and apply the debug flag from ConfigStore, so the
+ * debugging setting follows the config at each access. When the wrapped view is null, the guarded
+ * calls do nothing, return null or, for canGoForward, navigateBack and navigateForward, return
+ * false, except canGoBack, which returns true. getWebView and getFrameView have no null check.
+ * getWrapper and getSettingsHolder build a new holder object on every call.
  */
 package app.browser.core.wrap;
 
@@ -170,6 +171,17 @@
     }
 
     /**
+     * Reloads the page that is showing now; without a view nothing happens.
+     */
+    public void reload() {
+        if (webView != null) {
+            webView.getCurrentWebView();
+            WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+            webView.reload();
+        }
+    }
+
+    /**
      * Unlike the other forwarding calls, this skips the current-view and debug-flag step.
      */
     public void stopLoading() {
@@ -180,11 +192,75 @@
 
     /**
      * With no view the answer is true, not false, so callers acting on it must deal with the
-     * missing view themselves.
+     * missing view themselves. navigateBack checks and moves in one call and answers false
+     * without a view.
      */
     public boolean canGoBack() {
         if (webView != null)
             return webView.canGoBack();
         return true;
     }
+
+    /**
+     * Unlike canGoBack, the answer with no view is false, since there is no page to move forward
+     * to.
+     */
+    public boolean canGoForward() {
+        if (webView != null) {
+            webView.getCurrentWebView();
+            WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+            return webView.canGoForward();
+        }
+        return false;
+    }
+
+    public void goBack() {
+        if (webView != null) {
+            webView.getCurrentWebView();
+            WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+            webView.goBack();
+        }
+    }
+
+    public void goForward() {
+        if (webView != null) {
+            webView.getCurrentWebView();
+            WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Goes one page back when the history allows it and reports whether it did. A missing view
+     * answers false, so callers such as a back-key handler can fall through to their own handling.
+     */
+    public boolean navigateBack() {
+        if (webView == null) {
+            return false;
+        }
+        webView.getCurrentWebView();
+        WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes one page forward when the history allows it and reports whether it did; false without
+     * a view.
+     */
+    public boolean navigateForward() {
+        if (webView == null) {
+            return false;
+        }
+        webView.getCurrentWebView();
+        WebView.setWebContentsDebuggingEnabled(ConfigStore.debugEnabled);
+        if (!webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
+    }
 }
